Adding or removing a favourite changes the in-memory list before it is written to the preferences, and the result of that write is ignored. If the write fails, the app keeps showing the change for the rest of the session: the heart button stays selected and the favourites screen lists the devotion. The stored data says otherwise, so the change silently disappears once the cache is cleared or the app restarts. A failed add or remove should leave the favourites exactly as they were, in memory as well as in storage, so the screen always matches what was saved.

Today `addFavorite` and `removeFavorite` first load the cached list, then change it, then call `save`. `save` builds the key, serialises the list with Gson and calls `commit()` on the preferences editor. It ignores the boolean that `commit()` returns and only prints a stack trace if serialisation or the write throws. `save` is `void`, so its callers cannot tell whether the write happened. The cached `favorites` list is the one `isFavorite` and `getFavorites` read from, so an unsaved change looks real to the rest of the app until the cache goes away.

Here is a concrete case. User "42" has the stored array ["psalm-23"], and the cache holds the same. `addFavorite(ctx, "rozaniec")` appends the slug, so the list is ["psalm-23", "rozaniec"]. Then `commit()` returns false. `isFavorite(ctx, "rozaniec")` now returns true and the button in the devotion screens stays selected. The preferences still hold ["psalm-23"]. `AppSettings` calls `clearCache()` when the user changes, and the process can also restart. After either one, `load` rereads the stored array and the favourite is gone, and the user was never told. Removal has the mirror problem: a favourite the user removed comes back later.

I want the in-memory list to change only when the write succeeds. `save` will return a boolean. It returns true only when `commit()` reports success. It returns false when there is no key, when `favorites` is null, or when serialisation throws. The two mutators then undo their own change when `save` returns false. For an add, the slug was just appended, so removing the last element restores the list. For a remove, I look the slug up with `indexOf`, remove it by index, and on failure put it back with `add(index, slug)` so the order is kept. The order matters because `getFavorites` is what the favourites screen lists.

The code suggests other fixes, and I rejected them. One is to call `clearCache()` after a failed write so the next call rereads the preferences. That throws away the live list that `getFavorites` handed out. A caller holding that list would keep seeing the unsaved change, so it fixes nothing for the favourites screen. Another is to switch to `apply()`, but `apply()` cannot report failure at all. A third is to build a copy, save the copy and swap it in on success. That breaks the documented promise that `getFavorites` returns the live list, which later adds and removes show in. Undoing the change in place keeps that promise.

Now the edge cases. With no user id, `load` gives a fresh empty list on every call and `buildKey` returns null, so `save` now returns false and the add is undone. That list is discarded on the next call anyway, and it is never the list an earlier `getFavorites` returned. Nothing a caller can see changes, and the header comment already says nothing is saved in that case. Adding a slug that is already present still skips both the change and the write. Removing an absent slug gives `indexOf` -1 and also does neither, as the existing comments say. `remove(index)` takes an `int`, so it picks the positional overload and not `remove(Object)`.

Undoing the add with `favorites.remove(favorites.size() - 1)` relies on `save` not replacing `favorites`. `save` only reads the field and never reassigns it, so the element just appended is still the last one. If the stored JSON was unreadable, `load` leaves an empty list. A later successful add then overwrites the bad data, which is the same as today.

Callers do not change. Every public signature stays `void` or as it is, and only the private `save` gains a return value. The stored format stays a JSON string array under "FAVORITES_" plus the user id. I will also update the class comment so it says that a change which cannot be written is undone in memory.

A test should cover a preferences store whose `commit()` returns false. The test base probably runs under Robolectric, so the default shared preferences would need to be shadowed or replaced to force that. The test checks two things. After a failed add, `isFavorite` is false and the list returned earlier by `getFavorites` is unchanged. After a failed remove of the middle of three slugs, the list is back in its original order. It should also confirm that a successful add still persists: after `clearCache()`, the slug is still there.

@@ -2,7 +2,8 @@
  * Keeps the current user's favourite slugs in an in-memory list, cached with the preference key
  * "FAVORITES_" plus the user id. Each public method loads first, reading the stored JSON array
  * again when nothing is cached or the user changed. Changes rewrite the whole array under that
- * key. With no user id the list is a new empty one and nothing is saved.
+ * key; a change that cannot be written is undone in memory, so the list always matches what is
+ * stored. With no user id the list is a new empty one and nothing is saved.
  */
 package pl.evrelia.pismoswiete.data;
 
@@ -42,15 +43,23 @@
         // Slugs are kept unique; adding a present slug neither changes the list nor writes.
         if (!favorites.contains(slug)) {
             favorites.add(slug);
-            save(context);
+            // A failed write takes the slug back out, so the list matches what is stored.
+            if (!save(context)) {
+                favorites.remove(favorites.size() - 1);
+            }
         }
     }
 
     public static void removeFavorite(Context context, String slug) {
         load(context);
         // Writes only when the slug was present.
-        if (favorites.remove(slug)) {
-            save(context);
+        int index = favorites.indexOf(slug);
+        if (index >= 0) {
+            favorites.remove(index);
+            // A failed write puts the slug back in its old place.
+            if (!save(context)) {
+                favorites.add(index, slug);
+            }
         }
     }
 
@@ -90,7 +99,11 @@
         }
     }
 
-    private static void save(Context context) {
+    /**
+     * Writes the list under the current user's key.
+     * Returns true only when the preferences accepted the write.
+     */
+    private static boolean save(Context context) {
         if (favorites != null) {
             String key = buildKey(context);
             if (key != null) {
@@ -98,13 +111,14 @@
                 try {
                     Gson gson = new Gson();
                     String json = gson.toJson(favorites.toArray(), String[].class);
-                    // commit writes synchronously.
-                    prefs.edit().putString(key, json).commit();
+                    // commit writes synchronously and reports whether it succeeded.
+                    return prefs.edit().putString(key, json).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     private static String buildKey(Context context) {
